The time comparisons and the current-date helper always read the machine's own clock. The "Time travelling, woo hoo!" outcome therefore appears only if the wall clock happens to move back between two readings, and nobody can demonstrate or test it on purpose. The date returned is equally unpredictable.

Let whoever creates a TimeChecker choose the clock it reads, and have all three comparisons and the current date follow that choice. A null clock should be refused at creation. Creating one without a clock must keep working and keep using system time, with the same messages and reading order.

Each of the three comparisons takes its two readings straight from System.currentTimeMillis(), and currentMoment builds its result with new Date(), which also takes the machine's time. The source of time is fixed inside the method bodies, so a caller has no say in which values get compared.

That hurts most in the branch printing "Time travelling, woo hoo!". The comment on checkTimeOrder says that then < now happens only if the wall clock was moved back. Two successive calls will probably give the same millisecond or the next one, so on an ordinary run this branch is effectively dead. Triggering it today means changing the machine's time at just the right moment, which is no basis for a demo or a test.

The standard library already has a type for this, java.time.Clock. Its millis() method returns epoch milliseconds as a long, the same unit and type as the present readings, so the comparisons themselves need no adjustment. Clock.systemUTC() reads the best available system clock, and its millisecond value stands for the same time that System.currentTimeMillis() gives. The zone plays no part, because only epoch milliseconds are used.

I want the clock to belong to the instance and not be an argument of each method. Passing it per call would mean a second version of all three comparisons and of currentMoment, four extra methods that have to stay in step with the existing ones. Passing two long values instead would lose the point of these methods, which is that they take the readings themselves and in a particular order. With one clock per TimeChecker, the four methods keep their signatures and always agree on the time source.

The reading order has to survive exactly. checkTimeOrder and compareClockTime read now first and then second, while checkTimeStillness reads then first. I change only where each value comes from, so every comparison still makes two separate readings in its current sequence. Taking one reading and reusing it would make both values equal every time, and merging the three methods would hide the difference in order that the comments point out.

Take a clock that answers 6000 and then 5999. With it, checkTimeOrder gets now = 6000 and then = 5999, so then < now holds and it prints "Time travelling, woo hoo!". checkTimeStillness gets then = 6000 and now = 5999, its now < then test holds, and it prints the same text. Under the present lines there is no way to feed in those values at all. With 6000 followed by 6001, checkTimeOrder fails the then < now test and goes on to the branches that follow, just as its comment describes for those numbers. For currentMoment, a clock fixed at 6000 gives a Date whose getTime() is 6000, where today the result is whatever the machine says.

Construction needs some care. The class is public and declares no constructor near its opening, so callers probably rely on the implicit public one. As soon as I declare a constructor that takes a clock, the implicit one disappears, so I have to write out a public no-argument constructor that picks the system clock. The one taking a clock can be package-private, since the methods it influences are package-private too and code elsewhere could not call them anyway. The static hello method at the top of the class does not touch an instance and is unaffected.

A null clock would otherwise surface only at the first reading, far from the mistake. Objects.requireNonNull in the constructor turns it into an immediate NullPointerException that names the argument. Nobody can pass a clock today, so this refuses nothing that works now.

Some comments stop being true and have to move with the code. The header calls these helpers stateless, which no longer fits once an instance holds a clock, and it should say where the readings come from. The remark on checkTimeOrder that the backwards case needs a moved wall clock must also allow for a supplied clock that runs backwards. The comment on currentMoment should say that the time is the one its clock gives. The field is final and only ever read, so an instance brings no new sharing concern beyond those of the clock it is given.

Tests should use a small Clock subclass that hands out a scripted sequence of instants, because Clock.fixed can only produce equal readings. I would pin the backwards case for all three comparisons with 6000 then 5999, and check that each one consumes exactly two readings. A fixed clock covers currentMoment, including that two calls return distinct Date objects. Two last cases are that a null clock is rejected at construction and that the no-argument constructor still yields a date close to system time.

@@ -1,14 +1,37 @@
 /*
- * Stateless helpers: three print Hello, three compare two back-to-back clock readings and print
+ * Small helpers: three print Hello, three compare two back-to-back clock readings and print
  * the direction, three throw a RuntimeException wrapping a checked Exception, three run empty
  * loops, and one returns the current Date. Two comparisons read now before then and one reads then
- * first, so which variable holds the later reading differs between them.
+ * first, so which variable holds the later reading differs between them. The comparisons and the
+ * current Date read the Clock given at construction, or the system clock when none is given.
  */
 package com.pritalor.dt.ui.demo23;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class TimeChecker {
+
+    /**
+     * Source of every reading taken by the comparisons and by currentMoment.
+     */
+    private final Clock clock;
+
+    /**
+     * Reads the system clock.
+     */
+    public TimeChecker() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock, so that a clock which stands still or runs backwards can be used to
+     * reach each outcome of the comparisons. Only its milliseconds matter, not its zone.
+     */
+    TimeChecker(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     public static void printHello(String[] args) {
 
@@ -24,13 +47,13 @@
 
     /**
      * now is taken first, so then is the later reading: for now 6000 and then 6001 the final
-     * branch prints that time is moving forward, and then < now happens only if the wall clock was
-     * moved back.
+     * branch prints that time is moving forward, and then < now happens only if the clock went
+     * back between the readings: the wall clock was moved, or the supplied clock runs backwards.
      */
     void checkTimeOrder() {
 
-        long now = System.currentTimeMillis();
-        long then = System.currentTimeMillis();
+        long now = clock.millis();
+        long then = clock.millis();
 
         if (then < now)
             System.out.println("Time travelling, woo hoo!");
@@ -44,8 +67,8 @@
      * Uses the same read order and test as checkTimeOrder.
      */
     void compareClockTime() {
-        long now = System.currentTimeMillis();
-        long then = System.currentTimeMillis();
+        long now = clock.millis();
+        long then = clock.millis();
 
         if (then < now) {
             System.out.println("Time travelling, woo hoo!");
@@ -66,8 +89,8 @@
      * The read order flips here: then is taken first, so the backwards case is now < then.
      */
     void checkTimeStillness() {
-        long then = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long then = clock.millis();
+        long now = clock.millis();
         if (now < then) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == then) {
@@ -89,10 +112,10 @@
     }
 
     /**
-     * Returns a new Date on each call, set to the current time.
+     * Returns a new Date on each call, set to the time its clock gives at that moment.
      */
     Date currentMoment() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwWrappedError() {
